The card share provider always waits 500 ms before it asks for the loading indicator and 6000 ms before it gives up on the query. Code that builds one cannot choose other waits, and cannot say that it has no indicator at all. Let callers pick both waits when they build the provider, and let them opt out of the indicator, in which case their callback gets neither the show nor the hide call while the timeout still runs. Waits that make no sense together should be refused at construction. Providers built without arguments must behave as they do today.

The timing of a share request is fixed by two private constants, LOADING_DELAY at 500 and TIME_OUT at 6000. After the query goes to the card service, requestShareInfo hands loadingRunnable and shareLocalRunnable to H5Utils.runOnMain with exactly those two values. The only constructor takes no arguments and does nothing but create the Link2CardQueryHandler, so whoever builds a provider has no say in either number.

That is awkward because the provider serves several quite different places. The share panel, the share utility and the favorites plugin all build one with the empty constructor. A panel that the user is watching probably wants feedback quickly, while a background action such as saving a favorite may have no indicator at all. At present such a caller has to implement showLoading and hideLoading as empty methods, and it still cannot shorten the six seconds.

I want the choice to be made when the provider is built. The waits describe the place that uses the provider, not the single link being shared, so they fit the instance. An extra overload of requestShareInfo is the obvious alternative, but that method comes from the H5CardShareProvider interface, and callers probably hold the provider through that type. An overload that exists only on this class would then be out of their reach without a cast, whereas the constructor call already names the concrete class.

Reading the waits out of linkCardInfo would also be possible, and I rule it out. That object carries what the page supplies for the card, and a page should not decide how long the wallet waits. It would also mix timing into data that is otherwise about content. Setters are the other candidate, but they would allow the waits to change between the two runOnMain calls or in the middle of a request, and nothing here needs that. Two final fields are simpler to reason about.

So the empty constructor delegates to a new one with LOADING_DELAY and TIME_OUT, and the new one takes loadingDelay and timeOut in milliseconds. The constants keep their values and become the defaults, which means every existing caller still compiles and gets 500 and 6000. Their comments have to say that they are defaults, since a given provider may use something else.

Opting out needs a value that cannot be mistaken for a wait. Zero is a sensible request, namely to show the indicator as soon as the main thread gets to it, so it cannot double as the off switch. I use a public constant NO_LOADING with the value -1. A separate boolean parameter would leave the meaningless pairing of a delay with a switched-off indicator, and the reader of a call would have to remember which one wins.

With NO_LOADING the show task is simply not scheduled. The hide task still has to be, because its name in this class, shareLocalRunnable, and the constant TIME_OUT both suggest that it marks the end of the wait and not merely the removal of a spinner. I know that HideLoadingTask calls hideLoading on the provider; whether it does more than that, such as falling back to a local share, still has to be checked. Keeping it scheduled in every case is the safe choice either way.

That leaves the hide call itself. Both HideLoadingTask and Link2CardQueryHandler call hideLoading on the provider, so skipping the show task alone would still deliver a hide to a callback that never asked for an indicator. I stop that inside hideLoading, which returns early when loadingDelay is NO_LOADING. One check there covers both callers, and neither of those classes has to learn about the option. On the show side, ShowLoadingTask is what calls showLoading, and it never gets posted, so a second check there would add nothing.

Some pairs of waits cannot work. If the show task is due at or after the hide task, the indicator may come up once the request has already been given up, and nothing scheduled here would take it down again. The constructor therefore refuses a loadingDelay that is not below timeOut, along with any negative value other than NO_LOADING and a timeOut of zero or less. An IllegalArgumentException at construction points straight at the wrong call. Silently clamping the numbers would hide the mistake and give the caller timing it did not ask for.

Take a provider built with 200 and 3000. Today that call does not compile, and the nearest thing available posts the tasks at 500 and 6000 whatever the caller needs. With the new constructor, loadingRunnable is posted with 200 and shareLocalRunnable with 3000. Built with 3000 and 3000, the constructor throws, because the delay is not below the timeout; 2999 and 3000 is accepted.

Now take a caller without an indicator and a query that is still unanswered after six seconds. Under the present lines its callback is asked to show at 500 ms, provided the show task passes the call on, and HideLoadingTask later brings a hide. With NO_LOADING and 6000, only shareLocalRunnable is posted, at 6000, and when it reaches hideLoading the method returns before touching cardShareCallBack. The callback sees neither call, while the timeout task runs as before.

The tests should pin the compatible case first: the empty constructor posts two tasks with 500 and 6000, and hideLoading still reaches the callback. Then a pair of custom waits should arrive at runOnMain unchanged, and zero should count as a valid delay. For NO_LOADING, one test should check that only the timeout task is posted, and another that calling hideLoading directly leaves the callback alone. The refused pairs deserve a case each: a timeout of 0, a delay of -2, and a delay equal to the timeout.

The comments need some care as well. The class header says that a show task and a hide task are scheduled, which is no longer the whole story once a provider can leave the first one out, so it has to mention the option. The remark above the two runOnMain calls quotes 500 ms and 6000 ms as fixed facts and would be wrong for any provider built with other waits. Nothing in the query changes, since the waits only matter after queryLinkInfo has been called, so the card service has no way to notice the difference.

@@ -2,8 +2,10 @@
  * Asks Link2CardService to build a share card for an H5 link while driving the page's loading
  * indicator. requestShareInfo stores the callback and page, sends the query with a
  * Link2CardQueryHandler as its callback, and schedules a show-loading task and a hide-loading task
- * on the main thread. The handler and both tasks are built with this instance, and the page,
- * callback and finished fields are package-visible. release clears the callback, so showLoading
+ * on the main thread. How long each task waits is settled when the provider is built. A provider
+ * built with NO_LOADING schedules only the hide-loading task, and its callback then gets neither
+ * showLoading nor hideLoading. The handler and both tasks are built with this instance, and the
+ * page, callback and finished fields are package-visible. release clears the callback, so showLoading
  * and hideLoading then do nothing.
  */
 package com.alipay.mobile.nebulabiz.provider;
@@ -27,13 +29,19 @@
      */
     private static final String QUERY_TYPE = "2";
     /**
-     * Milliseconds after the query is sent before loadingRunnable runs.
+     * Default milliseconds after the query is sent before loadingRunnable runs.
      */
     private static final long LOADING_DELAY = 500;
     /**
-     * Milliseconds after the query is sent before shareLocalRunnable, a HideLoadingTask, runs.
+     * Default milliseconds after the query is sent before shareLocalRunnable, a HideLoadingTask,
+     * runs.
      */
     private static final long TIME_OUT = 6000;
+    /**
+     * Passed as the loading delay by callers that have no loading indicator. Their callback gets
+     * neither showLoading nor hideLoading; the timeout still applies.
+     */
+    public static final long NO_LOADING = -1;
 
     private Link2CardService.Link2CardQueryCallBack link2CardQueryCallBack;
     private Link2CardService cardService;
@@ -45,10 +53,45 @@
      */
     boolean finished  = false;
 
+    /**
+     * Milliseconds before loadingRunnable runs, always below timeOut, or NO_LOADING when it is
+     * not scheduled at all.
+     */
+    private final long loadingDelay;
+    /**
+     * Milliseconds before shareLocalRunnable runs, always above zero.
+     */
+    private final long timeOut;
+
     private Runnable loadingRunnable = new ShowLoadingTask(this);
     private Runnable shareLocalRunnable = new HideLoadingTask(this);
 
+    /**
+     * Builds a provider that uses the default waits.
+     */
     public WalletCardShareProvider(){
+        this(LOADING_DELAY, TIME_OUT);
+    }
+
+    /**
+     * Builds a provider with its own waits, both counted from the moment the query is sent.
+     *
+     * @param loadingDelay milliseconds before the loading indicator is asked for, from zero to
+     *                     below timeOut, or NO_LOADING to leave the indicator out
+     * @param timeOut      milliseconds before the hide-loading task runs, above zero
+     * @throws IllegalArgumentException if either wait is outside its range
+     */
+    public WalletCardShareProvider(long loadingDelay, long timeOut){
+        if(timeOut <= 0){
+            throw new IllegalArgumentException("timeOut must be above zero: " + timeOut);
+        }
+        // A show task due at or after the hide task could leave the indicator up for good.
+        if(loadingDelay != NO_LOADING && (loadingDelay < 0 || loadingDelay >= timeOut)){
+            throw new IllegalArgumentException("loadingDelay must be NO_LOADING or from zero to below timeOut: "
+                    + loadingDelay);
+        }
+        this.loadingDelay = loadingDelay;
+        this.timeOut = timeOut;
         link2CardQueryCallBack = new Link2CardQueryHandler(this);
     }
     @Override
@@ -76,10 +119,12 @@
                 params.putSerializable("nativeCardInfo", cardInfo);
             }
             getCardService().queryLinkInfo(params, link2CardQueryCallBack);
-            // Both tasks are scheduled after the query call: the show task at 500 ms and the hide
-            // task at 6000 ms.
-            H5Utils.runOnMain(loadingRunnable, LOADING_DELAY);
-            H5Utils.runOnMain(shareLocalRunnable, TIME_OUT);
+            // The tasks are scheduled after the query call. The show task is left out when the
+            // caller has no indicator; the hide task always runs, as it marks the timeout.
+            if(loadingDelay != NO_LOADING){
+                H5Utils.runOnMain(loadingRunnable, loadingDelay);
+            }
+            H5Utils.runOnMain(shareLocalRunnable, timeOut);
         }
     }
 
@@ -126,6 +171,11 @@
     }
     
     final void hideLoading(){
+        // HideLoadingTask and Link2CardQueryHandler call this for every provider, so a caller
+        // without an indicator is spared the hide call here.
+        if(loadingDelay == NO_LOADING){
+            return;
+        }
         if(cardShareCallBack != null){
             cardShareCallBack.hideLoading();
         }
